The scan in searchPattern compares every fetched byte with every pattern, even in long stretches where no pattern has begun and the byte cannot begin one. The work therefore grows with the number of patterns over data that cannot match. Make the scan cheap on such stretches. The returned index, the order in which patterns win and the fallback value must stay as they are.

For each byte of buf, the scan runs the inner while loop over all patterns. It loads matched[j], goes through patterns[j].bytes and compares one byte. If the byte does not match and the count is 0, nothing is stored and the loop moves to the next pattern. In data that rarely contains a pattern's first byte, nearly all the time goes into comparisons that change nothing, and there is one per pattern per byte.

Such a byte can be recognised up front. If every count is 0, only a byte equal to the first byte of some pattern can change anything. I therefore build starts, a table of 256 flags, from the first bytes, and keep active, the number of patterns whose count is above 0. When active is 0 and the byte's flag is false, the scan goes straight to the next byte. I also collect the pattern arrays into keys once, so that the inner loop no longer goes through each ByteKey. Scanning the whole buffer once per pattern would give simpler loops, but it would change which pattern wins, because today the match that completes earliest in buf is returned.

Take the patterns ABAB and CD with the input zzzzABAB. The present code makes two comparisons for each z, eight in total, before it reaches the first A. The new code makes one flag lookup per z and no pattern comparisons. Both return 0 at the final B. With ABAA followed by z, the fourth byte takes the count of ABAB from 3 to 1 to 0 and then back to 1, in both versions. In the new code active drops to 0 and returns to 1 during that step, so the z is still examined and resets the count to 0. Only after that can bytes be skipped again.

The places where active changes need care. It rises only when a count leaves 0, and it falls only when a fallback from the failures table gives 0. A fallback from 3 to 1 leaves it alone. Bytes are signed, so the table index is masked with 0xff; without the mask, a value such as -1 would index outside the table. An empty pattern throws today when the inner loop reaches it, so it sets every flag, which turns skipping off and keeps that behaviour. The setup runs before the read, so a failed read also pays for it, but that cost is one small table and one array of references.

Tests should pin down the index for a match after a long run of unrelated bytes, the ABAA fallback followed by a real ABAB, and a pattern that starts with a negative byte. They should also cover two patterns that complete on the same byte, where the lower index must win. Comparing results with a plain search over random short inputs from a two-letter alphabet would exercise the active bookkeeping well.

@@ -22,6 +22,17 @@
             // matched[j] counts how many leading bytes of pattern j line up with the bytes just
             // read.
             val matched = IntArray(patterns.size)
+            val keys = Array(patterns.size) { patterns[it].bytes }
+            // starts[v] tells whether some pattern begins with the byte value v (0 to 255).
+            val starts = BooleanArray(256)
+            for (key in keys) {
+                if (key.isEmpty()) {
+                    // An empty pattern has no first byte, so it must not cause any byte to be skipped.
+                    starts.fill(true)
+                } else {
+                    starts[key[0].toInt() and 0xff] = true
+                }
+            }
             // This value is computed before reading, so both the IOException path and a scan
             // without a full match return it.
             val fallback = SecureRandomSource3.nextInt2() xor 0x708525db
@@ -30,21 +41,28 @@
             } catch (e: IOException) {
                 return fallback
             }
-            for (i in buf.indices) {
-                val b = buf[i]
+            // active is the number of patterns whose matched count is above 0.
+            var active = 0
+            for (b in buf) {
+                // With every count at 0, a byte that starts no pattern changes nothing.
+                if (active == 0 && !starts[b.toInt() and 0xff]) continue
                 var j = 0
-                while (j < patterns.size) {
+                while (j < keys.size) {
+                    val key = keys[j]
                     val k = matched[j]
-                    if (b == patterns[j].bytes[k]) {
+                    if (b == key[k]) {
                         // Patterns are tried in array order for each byte, so when two complete on
                         // the same byte the lower index wins.
-                        matched[j]++
-                        if (matched[j] == patterns[j].bytes.size) return j
-                    } else if (matched[j] != 0) {
+                        if (k + 1 == key.size) return j
+                        if (k == 0) active++
+                        matched[j] = k + 1
+                    } else if (k != 0) {
                         // failures[j][n - 1] gives the shorter prefix length to resume from after
                         // n matched bytes: with pattern ABAB, table 0,0,1,2 and input ABAA, the
                         // count falls from 3 to 1 to 0, and then the last A matches, leaving 1.
-                        matched[j] = failures[j][matched[j] - 1]
+                        val shorter = failures[j][k - 1]
+                        matched[j] = shorter
+                        if (shorter == 0) active--
                         // Step back so the same pattern is checked again with its fallback prefix length.
                         j--
                     }
